For types 0, 1 and 2, a stored or remote config API URL only has to be present to be chosen. A value that Retrofit cannot accept as a base URL, such as "x/api" with no scheme, therefore makes get() throw IllegalArgumentException, even when the next source holds a good URL. An unusable stored URL should give way to the remote config value when remote config is ready, and an unusable remote value should give way to the type's existing fallback. URLs that work today must be chosen exactly as before, and a bad fallback may still fail.

The lookup for types 0, 1 and 2 has the same shape in each branch. It takes the SessionStore value if that value is not null and passes UiUtils.isPresent. Otherwise, if PrefsHolder.isRemoteConfigReady() returns true, it reads a string from remote config and takes that if it passes UiUtils.isPresent. If neither value is taken, the URL stays empty and the branch moves on to its fallback.

The weak point is that presence is the only question asked. I take UiUtils.isPresent to be a test for missing or empty text, which its name and its use here suggest, though I still have to check its body. A value can be present and still be something Retrofit refuses. Once such a value is assigned, the later steps only look at whether it is empty and whether it ends in "/", so nothing sends the lookup on to the next source. The existing comment even uses "x/api" becoming "x/api/" as its example, and "x/api/" has no scheme, so Retrofit rejects it with IllegalArgumentException.

With concrete values, suppose type 0 finds "x/api" in SessionStore.listenerSuiteApiUrl while remote config is ready and holds a well-formed https URL. Under the present lines the first condition is true, so remote config is never read, listenersuiteUrl becomes "x/api/" and building the Retrofit throws. Under the new lines the first condition is false, the remote value is read and accepted, and that value becomes the base URL. If remote config is not ready, the URL stays empty and the fallback is used.

The second case is a bad remote value. Suppose type 1 has a null stored URL and remote config returns "x/api". Today microServiceBaseUrl is set to "x/api" and get() fails. With the new condition microServiceBaseUrl stays empty, which is the state the branch already treats as a reason to fall back. Type 2 behaves the same way with zeusBaseUrl, and there the empty value leads to the default that its comment mentions.

For the test itself I prefer to ask Retrofit rather than write my own rules. A check for an "http" prefix would miss a URL with a broken host or port, and it would also miss a URL whose query string follows a path such as "/api", because the "/" is then appended to the query and the path still does not end in one. Calling Retrofit.Builder().baseUrl on a throwaway builder applies exactly the rules that matter and throws IllegalArgumentException when they are broken. It also needs no new import, and it avoids OkHttp's own URL parsing functions, whose Kotlin form differs between major versions.

The check has to see the same string that Retrofit receives later. A URL ending in "/api" would be refused as it stands, although the branch makes it valid by appending "/". So isUsableBaseUrl appends the slash to a local candidate before testing it, and the branch still assigns the raw value and applies its own slash step afterwards. Without that, well-formed URLs that merely lack the final slash would start to be skipped, which would be a regression.

Another option is to catch the exception around the whole branch and retry with the fallback. I decide against it because it would skip the remote config value when the stored URL is the bad one, and it could hide an IllegalArgumentException that has nothing to do with the URL. Keeping the test inside the two existing conditions preserves the order of the sources, and UiUtils.isPresent still runs first, so a value that it refuses today is still refused. The fallback is deliberately not tested: nothing comes after it, so a bad one should still fail visibly.

One consequence deserves attention. NetworkComponentImpl wraps the factories for types 0, 1 and 2 in DoubleCheck.provider, which keeps the first successful result but does not keep an exception. Today a bad stored URL therefore throws on each request, whereas a fallback client will now be kept for the life of the component. That matches what already happens when no URL is present, so I accept it. The types 3 to 6 that are requested elsewhere do not use this lookup and need no change.

Several comments need to follow the code. The ones in type 0 describe the conditions in terms of presence and UiUtils.isPresent, so they should speak of a usable URL instead. The "x/api" example no longer describes a value that can reach the slash step from either source, so it needs another one. The file header should also say that rejected values are passed over.

A test should pin down, for each of types 0, 1 and 2, that a stored "x/api" gives way to a good remote value, that a bad value in both places ends at the fallback, and that a good stored URL still wins over a good remote one. It should also cover a good stored URL without a final slash, which must still be chosen and end in "/". SessionStore, PrefsHolder and DatabaseManager are reached directly by name, so such a test probably has to set or mock them.

@@ -2,6 +2,7 @@
  * A Dagger factory that builds a new Retrofit on every get, with base URL, client and converters
  * chosen by type. Types 0, 1 and 2 take an OkHttpClient.Builder. They pick a URL stored in
  * SessionStore, else a remote config string once PrefsHolder reports it ready, else a fallback,
+ * passing over any stored or remote value that Retrofit would reject as a base URL,
  * then add a logging interceptor at BODY level and build the client themselves. Every other type
  * takes an already built OkHttpClient and bases its URL on a0_2.u(). Every branch makes the base
  * URL end in "/" before Retrofit sees it.
@@ -39,26 +40,27 @@
         when (type) {
             0 -> {
                 val client = clientProvider.get() as OkHttpClient.Builder
-                // The URL starts empty. So when SessionStore holds no present URL, and remote
-                // config is not ready or its value is not present, the fallback below is used.
+                // The URL starts empty. So when SessionStore holds no usable URL, and remote
+                // config is not ready or its value is not usable, the fallback below is used.
                 var listenersuiteUrl: String? = ""
 
-                // A stored URL wins over the remote config value
+                // A stored URL wins over the remote config value, as long as Retrofit accepts it
                 val cachedListenersuiteUrl = SessionStore.listenerSuiteApiUrl
                 // Remote config is read only when the stored URL is null or fails
-                // UiUtils.isPresent, and only after PrefsHolder.isRemoteConfigReady returns true.
-                // A remote value that fails isPresent leaves the URL empty.
-                if (cachedListenersuiteUrl != null && UiUtils.isPresent(cachedListenersuiteUrl)) {
+                // isUsableBaseUrl, and only after PrefsHolder.isRemoteConfigReady returns true.
+                // A remote value that fails isUsableBaseUrl leaves the URL empty.
+                if (cachedListenersuiteUrl != null && isUsableBaseUrl(cachedListenersuiteUrl)) {
                     listenersuiteUrl = cachedListenersuiteUrl
                 } else if (PrefsHolder.isRemoteConfigReady()) {
                     val newListenersuiteUrl =
                         DatabaseManager.getRemoteConfig().getString("listenerSuiteAPIURL")
-                    if (UiUtils.isPresent(newListenersuiteUrl)) {
+                    if (isUsableBaseUrl(newListenersuiteUrl)) {
                         listenersuiteUrl = newListenersuiteUrl
                     }
                 }
-                // Retrofit rejects a base URL with a path that does not end in "/". Example:
-                // "x/api" becomes "x/api/". A null or empty value falls back to the org's base URL.
+                // Retrofit rejects a base URL with a path that does not end in "/". So a URL that
+                // ends in "/api" is changed to end in "/api/". A null or empty value falls back to
+                // the org's base URL.
                 if (listenersuiteUrl.isNullOrEmpty()) {
                     // The fallback follows the same rule: if a0_2.u() returns "base", the URL
                     // becomes "base/", while "base/" is kept as it is.
@@ -85,12 +87,12 @@
                 var microServiceBaseUrl = ""
 
                 val cachedMicroServiceUrl = SessionStore.simpplrMicroServiceUrl
-                if (cachedMicroServiceUrl != null && UiUtils.isPresent(cachedMicroServiceUrl)) {
+                if (cachedMicroServiceUrl != null && isUsableBaseUrl(cachedMicroServiceUrl)) {
                     microServiceBaseUrl = cachedMicroServiceUrl
                 } else if (PrefsHolder.isRemoteConfigReady()) {
                     val newMicroServiceUrl =
                         DatabaseManager.getRemoteConfig().getString("simpplrMicroServiceUrl")
-                    if (UiUtils.isPresent(newMicroServiceUrl)) {
+                    if (isUsableBaseUrl(newMicroServiceUrl)) {
                         microServiceBaseUrl = newMicroServiceUrl
                     }
                 }
@@ -120,14 +122,14 @@
                 var zeusBaseUrl = ""
 
                 val cachedMicroServiceUrl = SessionStore.zeusMicroServiceUrl
-                if (cachedMicroServiceUrl != null && UiUtils.isPresent(cachedMicroServiceUrl)) {
+                if (cachedMicroServiceUrl != null && isUsableBaseUrl(cachedMicroServiceUrl)) {
                     // The check below adds a trailing slash only when the value lacks one, or
                     // picks the default when it is empty.
                     zeusBaseUrl = cachedMicroServiceUrl
                 } else if (PrefsHolder.isRemoteConfigReady()) {
                     val newMicroServiceUrl =
                         DatabaseManager.getRemoteConfig().getString("zeusMicroServiceUrl")
-                    if (UiUtils.isPresent(newMicroServiceUrl)) {
+                    if (isUsableBaseUrl(newMicroServiceUrl)) {
                         zeusBaseUrl = newMicroServiceUrl
                     }
                 }
@@ -210,6 +212,26 @@
     }
 
     /**
+     * Tells whether Retrofit accepts [url] as a base URL once it ends in "/", which every branch
+     * makes sure of. A value that is present can still be unusable: "x/api" has no scheme, so
+     * Retrofit.Builder.baseUrl throws IllegalArgumentException for "x/api/".
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        if (!UiUtils.isPresent(url)) {
+            return false
+        }
+        val candidate = if (url.endsWith("/")) url else "$url/"
+        return try {
+            // Retrofit itself is the judge here, so this check cannot be stricter or looser than
+            // the call that receives the chosen URL. The builder is thrown away.
+            Retrofit.Builder().baseUrl(candidate)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * Each call builds a new Retrofit through createRetrofit.
      */
     override fun get(): Retrofit {
